When a statistic value is merged with another copy, a differing total from the other copy silently wins and the previous total is lost. Code that merges budget values cannot tell that a figure was overwritten, show what it was, or put it back. After a merge, a caller should be able to ask whether the total was replaced, read the earlier volume (which may be empty), and undo the replacement, which marks the value dirty. This applies to the latest merge only, and lapses once the total is set again. The merge outcome itself must stay as it is.

The merge rule for the total is simple: it reads our volume and the other one, returns if checkForEquivalence holds, and otherwise calls setTotalVolume with the other volume. Our own volume lives only in the local variable ourTotal, so once the method returns nothing in the object says that a replacement took place or what it replaced. For a budget figure that is an awkward loss, because the overwritten number may be one that somebody typed in, and the surviving number looks like any other.

Take a value holding 120 that is merged with a copy holding 95. Under the present lines the value ends at 95 and the 120 is gone unless the caller saved it beforehand. With the new lines it still ends at 95, but the value also answers that its total was replaced and gives 120 as the earlier volume. Undoing then brings back 120, marks the value dirty and drops the record, so a second undo has no effect.

The earlier volume alone cannot carry this information, because null is a legitimate total. If an empty value is merged with a copy holding 40, the replaced total is null, which would look the same as no replacement at all. I therefore keep a boolean next to the remembered Long. In this example the value reports a replacement with a null earlier volume, and undoing it makes the total empty again. A caller should ask the yes-or-no question first and only then read the volume.

I considered letting our own total win in some cases, or having the merge take a policy. That would put the decision inside the merge, before anyone has seen both figures, and it would risk changing what current callers receive. The rule that the other value wins is stated outright in the code, so I leave it alone and only record its effect. Callers that ignore the new methods see the same totals after a merge as they do today.

The record must not outlive the situation it describes. If a merge replaces 120 with 95 and someone then sets 200, an undo back to 120 would throw away the newer figure. Both setTotal and setTotalVolume write the field directly, so each has to forget the record. Since the merge itself goes through setTotalVolume, it has to store the replaced volume after that call, or the setter would wipe it at once. A later merge that finds equivalent totals also clears the record, so the answer always concerns the latest merge. The price is that two replacing merges in a row leave only the second one undoable, which I accept over keeping a history.

Dirtiness needs some care. Today setTotal marks the value dirty while setTotalVolume does not, and the merge relies on the quiet one. I keep both as they are. Undoing is different: it is a deliberate choice of a figure other than the merged one, so it should count as a change, and it calls setDirty itself. That makes the present comment, which says only setTotal marks the value dirty, untrue, so it has to be reworded. The description at the top of the class should mention the remembered total as well.

The two new fields describe an event and not the budget figure, so I make them transient. If a value is serialized, the record does not travel with it, and the copy simply reports no replacement. I expect the persistence mapping lists its properties explicitly and so ignores the new accessors, but that still has to be checked. StatisticDataItem fills new values through setTotal, which at that point only clears an empty record.

A test should pin down the 120 and 95 case, including the undo and the dirty mark after it, and the case of an empty value merged with 40. It should also cover equivalent totals reporting no replacement, even straight after a merge that did replace one, and each of the two setters ending the chance to undo. Finally, calling undo on a value that was never merged should leave its total untouched.

@@ -5,7 +5,8 @@
  * sample quantity, depending on the statistic, and setTotal writes it back and marks the value
  * dirty. The statistic also feeds the key and the dimension map, so setStatistic, or a statistic
  * id, must be in place before those are used. merge takes the other value's total when
- * checkForEquivalence finds the two different.
+ * checkForEquivalence finds the two different. The total it replaced is remembered until the total
+ * is set again or the next merge, and undoMergedTotal can put it back.
  */
 package com.renmevel.budget.domain;
 
@@ -36,6 +37,13 @@
 	private StatisticDataItem statisticDataItem;
 	private Long totalVolume;
 
+	/**
+	 * The total that the last merge replaced. It may itself be null, so totalReplaced tells whether
+	 * there is one. Both are transient, as they describe a merge and not the value.
+	 */
+	private transient Long replacedTotal;
+	private transient boolean totalReplaced;
+
 	private Statistic statistic;
 
 	private Long statisticId;
@@ -53,8 +61,10 @@
 
 	public void setTotal(AbstractQuantity val) {
 		this.totalVolume = val.isNull() ? null : val.longValue();
-		// Only this setter marks the value dirty; setTotalVolume, which mergeTotal uses, does not.
+		// This setter and undoMergedTotal mark the value dirty; setTotalVolume, which mergeTotal
+		// uses, does not.
 		this.setDirty(true);
+		forgetReplacedTotal();
 	}
 
 	public Long getTotalVolume() {
@@ -63,6 +73,7 @@
 
 	public void setTotalVolume(Long totalVolume) {
 		this.totalVolume = totalVolume;
+		forgetReplacedTotal();
 
 	}
 
@@ -125,12 +136,45 @@
 		Long ourTotal = getTotalVolume();
 		Long otherTotal = otherValue.getTotalVolume();
 		if (Detachable.Helper.checkForEquivalence(ourTotal, otherTotal)) {
+			forgetReplacedTotal();
 			return;
 		} else {
 			// the other value wins
 			setTotalVolume(otherTotal);
-
+			// Recorded only now, because the setter forgets any earlier record.
+			replacedTotal = ourTotal;
+			totalReplaced = true;
 		}
+	}
+
+	/**
+	 * Tells whether the last merge replaced the total and the total has not been set since.
+	 */
+	public boolean isTotalReplacedByMerge() {
+		return totalReplaced;
+	}
+
+	/**
+	 * The volume that the last merge replaced, or null if that was empty or nothing was replaced.
+	 */
+	public Long getReplacedTotalVolume() {
+		return replacedTotal;
+	}
+
+	/**
+	 * Puts back the total that the last merge replaced and marks the value dirty. Does nothing when
+	 * no total was replaced.
+	 */
+	public void undoMergedTotal() {
+		if (totalReplaced) {
+			setTotalVolume(replacedTotal);
+			this.setDirty(true);
+		}
+	}
+
+	private void forgetReplacedTotal() {
+		replacedTotal = null;
+		totalReplaced = false;
 	}
 
 	public String getSessionId() {
